Syntax colouring of the sequence viewer breaks whenever the view line tree does not cover a line being lexed. This can happen while the tree is still being rebuilt after the text changed, or for text past the last view line. The lexer then fails instead of producing a token. Such lines should simply be shown as plain text, so the rest of the document still lexes and colours normally.

When a document with a loaded sequence is open, `nextToken` reads one line including its newline and computes the token's start as `tokenOffset - input.readLength()`. It then asks `LineUtilities.getLeafLine(document, offset)` for the view line at that offset and calls `l.getColorId()` on the result without any check. The comment above that lookup already states the precondition: line offsets must match the document text already lexed. Nothing enforces it, though. If the lookup finds no line, which `LineUtilities` probably signals by returning null, dereferencing `l` throws a NullPointerException inside the lexer. If a line has no colour id, `createToken(null)` is handed a null id, which the token factory will not accept. Either way one uncovered line stops lexing of the whole document rather than just losing the colour of that one line.

The id a token gets already has a natural default. Without a document, or without a sequence, the lexer uses `ViewerTokenId.TEXT`. A line the tree does not cover is the same situation in a narrower scope: there is no line tree entry to consult. So I want one place that decides the id for a token start offset. It should return TEXT when there is no sequence, when no leaf line covers the offset, or when the line gives no colour id. In every other case it should return the line's colour id. A small private method does this, and the sequence branch of `nextToken` just calls it with the start offset. The existing sequence check moves into that method, because it is the same decision. I am leaving the separate `document == null` branch as it is. It never consults the tree and already yields TEXT, so it does not share the defect.

I considered making the lookup itself tolerant, but `LineUtilities` is shared code that other callers probably rely on. Guessing a nearby line would also colour text with a colour that belongs to a different line. Plain TEXT is the honest answer, and it is what the viewer already shows before a sequence is loaded.

Lexer state stays untouched. `tokenOffset` is still advanced by the read length before the id is chosen, so `state()` keeps returning the next token's offset and restarts behave as today. Empty reads still return null. A test should pin down three cases. A document whose line tree is empty but whose text is "ACGT\n" should lex to one TEXT token of length 5. Text past the last covered line should come out as TEXT while the earlier lines keep their colours. A line whose colour id is null should also fall back to TEXT.

With the current lines, that "ACGT\n" example reaches `getLeafLine` with offset 0, gets no line, and throws on `l.getColorId()`. Under the new lines it yields a TEXT token covering all five characters, and `state()` reports 5. A line that the tree does cover, say starting at offset 5, still gets exactly that line's colour id as before.

@@ -70,16 +70,8 @@
             c = input.read(); // reading last line
             return null;
         } else {
-            // With no sequence loaded there is no line tree to consult, so plain TEXT is used.
-            if(document.getSequence()==null) {
-                return tokenFactory.createToken(ViewerTokenId.TEXT);
-            }
             int offset = tokenOffset - input.readLength();
-            // The line is looked up by the token's start offset, so line offsets must match the
-            // document text already lexed.
-            ViewLine l = LineUtilities.getLeafLine(document, offset);
-            ViewerTokenId id = l.getColorId();
-            return tokenFactory.createToken(id);
+            return tokenFactory.createToken(getTokenId(offset));
         }
         
         
@@ -95,4 +87,20 @@
     public void release() {
     }
     
+    /**
+     * The id for the token starting at the given document offset: the colour of the view line
+     * covering it, or plain TEXT when there is no such line to take a colour from.
+     */
+    private ViewerTokenId getTokenId(int offset) {
+        // With no sequence loaded there is no line tree to consult, so plain TEXT is used.
+        if(document.getSequence()==null) {
+            return ViewerTokenId.TEXT;
+        }
+        // The line is looked up by the token's start offset. The line tree may not cover the text
+        // being lexed (e.g. while it is rebuilt after a change); such text is shown as plain TEXT.
+        ViewLine l = LineUtilities.getLeafLine(document, offset);
+        ViewerTokenId id = (l == null) ? null : l.getColorId();
+        return (id == null) ? ViewerTokenId.TEXT : id;
+    }
+    
 }
